The console's text filter only matches its box contents as one literal substring. Typing "image error" finds nothing for a message like "Error loading image", there is no way to hide noisy entries that mention a given word, and quoted phrases mean nothing. The filter should read the text as search terms instead. Every whitespace-separated word must appear somewhere in the message or stack trace, in any order. A word starting with "-" must not appear. Double quotes keep a phrase, spaces included, together as one term. Matching stays case-insensitive, and the info, warning and error toggles keep working exactly as today.

Today `LogEntryFilter.isMatched` checks the three type flags and then defers to `containsMatchingText`. That method returns true when `matchingText` is empty. Otherwise it lowercases the entry's message, and its stack trace when `hasStackTrace()` is true, and asks whether either contains `matchingText` as one contiguous string. So the whole box content is a single needle. Any space the user types becomes part of what must match, character for character.

That is the gap. A console search box is where people type a couple of words they remember from a message, and those words rarely sit next to each other in the original order. With the text "image error" and a message "Error loading image", the message lowercases to "error loading image". It does not contain "image error", so the entry is hidden even though both words are there. There is also no way to say "everything except the lines mentioning timeout". When a noisy subsystem floods the log, that is the most useful thing a filter can do.

I want the text to behave like a small query language. Whitespace separates terms, and each term must occur in the message or in the stack trace. A term written with a leading minus must occur in neither. A run of text between double quotes is one term, spaces included, and a minus directly before the opening quote excludes the phrase. An unterminated quote takes the rest of the text as the phrase, which is forgiving while the user is still typing. Empty quotes yield an empty term, which I drop. A lone "-" is taken literally, because it is not followed by anything to exclude.

The question is where the parsing lives. The class comment says callers edit the filter in place and then hand it back through `setFilter`. In the program that is exactly what happens: the console takes `getFilter()`, changes it, and calls `setFilter(filter)`. That makes `setFilter` the obvious hook for parsing the terms. But `matchingText` is a public field. It can change between the edit and the call, and `onDataChanged` runs `isMatched` on appends at any time. A parse done only in `setFilter` could match against terms that no longer correspond to `matchingText`.

So I parse lazily inside `LogEntryFilter`. It remembers the string it last parsed and rebuilds its included and excluded term lists only when `matchingText` no longer equals it. Filling the copy runs `isMatched` once per stored entry. The first call pays for the parse and every later call is a single `equals`, so the cost stays negligible.

Case handling needs a second look. The current comment states that case is ignored only because `setFilter` stored `matchingText` lowercased. If text set in place contained capitals and reached `isMatched` before `setFilter`, it would compare uppercase against lowercased messages and miss. Since I now produce the terms myself, I lowercase them with `Locale.getDefault()` during parsing. Case-insensitivity then no longer depends on `setFilter` having run. I still keep the lowercasing in `setFilter`, because anyone reading `matchingText` back after `setFilter` gets the lowercased text today and should keep getting it. The comment on the containment check gets rewritten to say where case is really handled now.

Another option would be to treat the text as a regular expression. It is tempting because it is powerful, but it is a poor fit for a console search box. Ordinary text such as "(null)" or "a.b" would suddenly mean something else or fail to compile. I would then need error handling for half-typed patterns on every keystroke. Words, exclusions and quoted phrases cover the common needs with no failure mode.

For the matching itself, I lowercase the message and the stack trace once per entry rather than once per term, then test the terms against those two strings. Exclusions are checked first, because one excluded hit settles the answer. After that every included term must be found in at least one of the two strings. A term found in the message and another found only in the stack trace still count as a match. That is the same "message or stack trace" rule the current code applies to its single needle. An entry with a null message and no stack trace matches only when there are no included terms, whatever is excluded, which mirrors today's behaviour for text that yields an included term.

`isEnabled` stays as it is. It reports enabled whenever `matchingText` is non-empty, and the code that maintains the filtered copy relies on that: `setFilter` and `onDataChanged` only build or extend the copy when `isEnabled()` is true. One consequence is worth stating. Text made only of whitespace yields no terms, so every entry that passes the type flags is matched. Today such text matches only entries containing that exact whitespace. I consider the new result the sensible reading of an empty query, and the filter is still technically enabled, so it simply copies all entries.

A second example shows exclusion. Take the text "error -timeout". A message "Error: timeout while loading" fails both today and afterwards. Today the literal "error -timeout" is not in it. Afterwards the excluded term "timeout" is present. A message "Error loading" also fails today for the same literal reason, but afterwards it matches: "error" is present and "timeout" is absent. The text "\"loading image\"" afterwards finds "Error loading image", because the quoted phrase is one term, and it does not find "image loading failed".

The behaviour callers can notice is confined to which entries pass the text check. The type flags, the literal handling of single-word text without a leading minus or quotes, and the lowercased `matchingText` after `setFilter` are unchanged. `getEntry`, `getEntryCount` and the listener plumbing are unaffected. A single plain word such as "err" parses into one included term. It therefore matches exactly what it matches today, including "Error Loading", so existing simple searches keep working.

The text changes. The `LogEntryFilter` class comment should describe the query syntax, since that is now the contract callers rely on. The `isMatched` comment currently says every entry must contain `matchingText`, which becomes false and needs rewording. The `setFilter` comment should note that the lowercasing there is for readers of the field and that terms are derived from it on the next match. The file's header comment gets a sentence saying the text is read as search terms.

A test should pin down several cases. Two words in reverse order match. An excluded word hides an entry that contains it even when the included words match. A quoted phrase with a space matches only when the words are adjacent. Capitals set in place match without going through `setFilter`. A term found only in the stack trace satisfies the query. Whitespace-only text matches everything the type flags allow. Changing `matchingText` after a match triggers a reparse rather than reusing the old terms.

@@ -3,7 +3,8 @@
  * filter is disabled every read passes straight to the storage; while it is enabled, matching
  * entries are copied into a cyclic list that is rebuilt on filter changes, trims and clears and
  * extended on single appends. The source listens to the storage itself and also passes filter
- * changes to listeners registered on it, which are registered on the storage as well.
+ * changes to listeners registered on it, which are registered on the storage as well. The filter
+ * text is read as search terms rather than as one literal string.
  */
 package com.zalvera.nativeconsole;
 
@@ -20,7 +21,9 @@
 
     /**
      * Edited in place by callers and then handed back through setFilter, which lowercases
-     * matchingText.
+     * matchingText. matchingText is split on whitespace into terms that must all appear; a term
+     * starting with - must not appear, and text in double quotes is one term with its spaces. The
+     * terms are parsed again whenever matchingText differs from the text they came from.
      */
     public class LogEntryFilter {
         public boolean showInfos = true;
@@ -28,9 +31,13 @@
         public boolean showErrors = true;
         public String matchingText;
 
+        private String mParsedText;
+        private ArrayList<String> mIncludedTerms = new ArrayList<String>();
+        private ArrayList<String> mExcludedTerms = new ArrayList<String>();
+
         /**
          * Types 3 and 2 and error types are each gated by their own flag; entries of any other
-         * type pass those checks, and every entry must still contain matchingText.
+         * type pass those checks, and every entry must still satisfy the terms in matchingText.
          */
         public boolean isMatched(ConsoleLogEntry entry) {
             if (entry.type == 3 && !showInfos) return false;
@@ -49,14 +56,73 @@
         }
 
         /**
-         * Case is ignored only because setFilter stored matchingText lowercased; a message reading
-         * Error Loading matches the text err.
+         * Case is ignored because the terms are lowercased when parsed, whether or not setFilter
+         * has run; a message reading Error Loading matches the text err, and one reading Error
+         * loading image matches image error. Each term may be found in the message or in the
+         * stack trace.
          */
         private boolean containsMatchingText(ConsoleLogEntry entry) {
             if (TextUtils.isEmpty(matchingText)) return true;
-            if (entry.message != null && entry.message.toLowerCase(Locale.getDefault()).contains(matchingText)) return true;
-            if (entry.hasStackTrace() && entry.stackTrace.toLowerCase(Locale.getDefault()).contains(matchingText)) return true;
+            updateTerms();
+            Locale locale = Locale.getDefault();
+            String message = entry.message != null ? entry.message.toLowerCase(locale) : null;
+            String stackTrace = entry.hasStackTrace() ? entry.stackTrace.toLowerCase(locale) : null;
+            for (String term : mExcludedTerms) {
+                if (containsTerm(message, stackTrace, term)) return false;
+            }
+            for (String term : mIncludedTerms) {
+                if (!containsTerm(message, stackTrace, term)) return false;
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String message, String stackTrace, String term) {
+            if (message != null && message.contains(term)) return true;
+            if (stackTrace != null && stackTrace.contains(term)) return true;
             return false;
+        }
+
+        /**
+         * An unterminated quote takes the rest of the text as the phrase, empty quotes are
+         * ignored and a - not followed by a term is taken literally.
+         */
+        private void updateTerms() {
+            if (matchingText.equals(mParsedText)) return;
+            mParsedText = matchingText;
+            mIncludedTerms.clear();
+            mExcludedTerms.clear();
+            String text = matchingText.toLowerCase(Locale.getDefault());
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    ++i;
+                    continue;
+                }
+                boolean excluded = false;
+                if (text.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                    excluded = true;
+                    ++i;
+                }
+                String term;
+                if (text.charAt(i) == '"') {
+                    int end = text.indexOf('"', i + 1);
+                    if (end < 0) end = length;
+                    term = text.substring(i + 1, end);
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) ++end;
+                    term = text.substring(i, end);
+                    i = end;
+                }
+                if (term.length() == 0) continue;
+                if (excluded) {
+                    mExcludedTerms.add(term);
+                } else {
+                    mIncludedTerms.add(term);
+                }
+            }
         }
     }
 
@@ -98,7 +164,8 @@
 
     /**
      * The copy is filled or emptied before notifying, so listeners read the result of the new
-     * filter.
+     * filter. matchingText is lowercased for callers that read it back; the search terms are
+     * parsed from it on the next match.
      */
     public void setFilter(LogEntryFilter filter) {
         mFilter = filter;
